Medical-record image entries whose content is empty, or has stray separators or whitespace, show broken cells today. A record with no images, or one like "|a.jpg", gets an empty URL in the grid, and a URL with a trailing space is passed on untouched. Parsing should keep only real, trimmed URLs. An entry with no usable image should show a short "no images" message in place of an empty grid. Entries with images should look as they do now, with no heading. A recycled row must never keep the previous record's pictures.

Right now `onBindViewHolder` sets the title text to "\u5f71\u50cf\u8d44\u6599" and then immediately hides it. It passes `item.content` to the holder's `setData`. That method splits the string on an escaped bar, wraps the array with `Arrays.asList`, hands it to the `ImageViewAdapter` and calls `notifyDataSetChanged`. The comment above the split already admits the weak spot: "" yields one empty URL. Every empty piece the split keeps becomes a grid cell whose image cannot load.

Here are concrete cases under the present lines. For content "" the split gives [""], so the adapter gets one empty URL and the five-column grid shows a single broken cell. For "|a.jpg | b.jpg" the split gives ["", "a.jpg ", " b.jpg"]. That is three cells, the first of them broken, and the other two carry spaces that will probably defeat the image loader. A null content throws at the `split` call before the adapter is touched. A record with no images therefore never looks empty. It either looks broken or fails to bind.

The fix belongs in parsing plus presentation, and both rest on this binder's own job. I want a small static helper, `parseUrls`, inside the ViewHolder. It splits on the same escaped bar, trims every piece and keeps only non-empty ones. It returns a fresh `ArrayList`, and null content comes back as an empty list rather than an exception. With it, "" gives [], "|a.jpg | b.jpg" gives ["a.jpg", "b.jpg"], and "a.jpg|b.jpg" still gives ["a.jpg", "b.jpg"] as before. Well-formed content keeps producing exactly the list it produces today. I keep the separator as a constant holding the same regex "\\|", so the stored format of `content` is untouched.

For presentation, the holder already owns a title view that is never shown. Rather than add a new view to the layout, I reuse it as the empty-state line. When the parsed list is empty, the grid goes GONE and the title shows "\u6682\u65e0\u5f71\u50cf\u8d44\u6599" (the existing heading prefixed with "none yet"), made VISIBLE. When there is at least one URL, the grid is VISIBLE and the title is GONE, which matches today's appearance for records that do have images. The string is written with unicode escapes like the existing literal, so the file keeps its style.

Because the holder now decides the title's text and visibility, the two title lines in `onBindViewHolder` must go. Left in place, they would set the heading text that `setData` may then overwrite, and the comment saying the title is "set and then hidden" would no longer be true. The bind method shrinks to a single call, with a comment describing the new behaviour.

Recycling is the subtle part. A RecyclerView reuses holders, so a holder that last showed an empty record has a GONE grid and a visible title. The next bind must set both visibilities explicitly in each branch, never just one, which is why both branches touch both views. I also still push the list into the adapter and call `notifyDataSetChanged` even when the list is empty. The hidden grid's adapter then holds no leftover URLs from an earlier record, and nothing stale can reappear if the grid is made visible later. The existing comment about redrawing on rebind gets a clause saying exactly that.

I considered filtering inside `setData` with the old `Arrays.asList` result and removing blanks in place. But that list is fixed-size and its `remove` throws, so building a new `ArrayList` is the straightforward choice. After this change `Arrays` is no longer used, so its import is swapped for `java.util.ArrayList`. `List` stays imported for the return type. Nothing outside the class references the holder's members. The activity only constructs `PatientEmrImageItem` and returns its class as a linker result, and neither changes, so callers compile and behave as before.

Some edge cases: content of only separators, like "||", splits to an empty array (trailing empties are dropped), and parsing gives []. Whitespace-only content like " " gives [" "] from the split, which trimming filters out, so it also counts as empty. Duplicate URLs are kept, since a record may legitimately list the same image twice and deduplicating would change what the doctor sees. Grid column count and spacing in `initView` are unaffected.

A unit test on `parseUrls` should pin down these values: null → [], "" → [], "||" → [], "a.jpg" → ["a.jpg"], "a.jpg|b.jpg" → ["a.jpg", "b.jpg"], and " a.jpg | |b.jpg " → ["a.jpg", "b.jpg"]. The helper is package-visible and static, so it can be tested without inflating views. A UI test would bind an empty record and then an image record to the same holder, checking that the grid becomes visible and the title hidden again on the second bind.

@@ -17,7 +17,7 @@
 import com.dalritix.doctor_hepler.model.RecordHistoryModel;
 import com.dalritix.doctor_hepler.ui.widget.IGridView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -33,13 +33,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PatientEmrImageItem.ViewHolder holder, @NonNull RecordHistoryModel item) {
-        // The title text is set and then hidden, so the grid appears without a heading.
-        holder.mTitle.setText("\u5f71\u50cf\u8d44\u6599");
-        holder.mTitle.setVisibility(View.GONE);
+        // The heading stays hidden while images are shown; an entry without any usable image
+        // shows an empty-state message in its place instead of a broken grid cell.
         holder.setData(item.content);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The bar is escaped because split takes a regex.
+        private static final String IMAGE_SEPARATOR = "\\|";
+        private static final String EMPTY_TEXT = "\u6682\u65e0\u5f71\u50cf\u8d44\u6599";
         private TextView mTitle;
         private IGridView mGridView;
         private ImageViewAdapter mImageViewAdapter;
@@ -62,14 +64,38 @@
 
         // Image URLs are separated by "|"
         public void setData(String data) {
-            // The bar is escaped because split takes a regex; "a.jpg|b.jpg" yields two URLs,
-            // trailing empty pieces are dropped, and "" yields one empty URL.
-            String[] images = data.split("\\|");
-            List<String> urls = Arrays.asList(images);
+            List<String> urls = parseUrls(data);
             mImageViewAdapter.setData(urls);
             // Makes the grid redraw for the new list each time the holder is rebound to another
-            // record.
+            // record, so a recycled holder never keeps the previous record's images.
             mImageViewAdapter.notifyDataSetChanged();
+            // Both views are set in each branch because the holder may be recycled from a
+            // record in the other state.
+            if (urls.isEmpty()) {
+                mGridView.setVisibility(View.GONE);
+                mTitle.setText(EMPTY_TEXT);
+                mTitle.setVisibility(View.VISIBLE);
+            } else {
+                mGridView.setVisibility(View.VISIBLE);
+                mTitle.setVisibility(View.GONE);
+            }
+        }
+
+        // Splits the content on "|" and keeps only non-blank pieces, trimmed of surrounding
+        // whitespace: "a.jpg|b.jpg" yields two URLs, " a.jpg | |b.jpg " yields the same two,
+        // and "", "||" or null yield none.
+        static List<String> parseUrls(String data) {
+            List<String> urls = new ArrayList<>();
+            if (data == null) {
+                return urls;
+            }
+            for (String piece : data.split(IMAGE_SEPARATOR)) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
     }
